When someone rates with a part star, the rating comment quietly saves less than the bar shows. A bar standing at 3.5 is saved as 3, and one at 0.5 is saved as no score at all, while the hint beside it still shows the stock praise text. The user should be told. When a part star above a valid score is dropped, the hint should also state the score that will be counted. When less than one star is chosen, it should ask for at least one star. Hints for whole stars, saved scores and bar styling must stay as they are.

The listener casts the rating to an int and switches on the result, so whatever stands after the decimal point is gone before any hint is chosen. The comment above the switch admits as much: 3.5 counts as 3, and 0.5 falls to the default case. That is a reasonable scoring rule, but only someone reading the source learns about it. The person touching the stars sees three and a half lit and a hint that says nothing about the missing half.

The case below one star is worse. With 0.5 the cast gives 0, the default branch shows "热情介绍房源病解答疑问，好评！" and secondRating becomes 0. According to the comment there, a zero makes the submit listener refuse to send and ask for a score. So the user has visibly lit part of a star, reads a cheerful sentence, and is then told to give a score. Part stars are probably reachable in practice, because a RatingBar steps by half a star unless its layout says otherwise. The layout still has to be checked.

I considered rounding up, or storing the fraction, and I reject both. Either would change what secondRating holds for ratings that work today, and that value probably ends up in a request to a server that expects whole scores. Setting the step size to a whole star from here would also remove the mismatch, but a change listener is an odd place to configure the bar, and it would take away something users can do now. Telling the user what counts leaves scoring alone and closes the actual gap, which is one of information.

The hint is the right place for it, since the listener already owns that text and rewrites it on every change. I keep the truncated value in a local, score, let the switch run exactly as before, and then call one small method that compares score with the raw rating. Doing this after the switch means the wording for each score stays in its own case and the rule about part stars exists once. Reading the text back from hintView is safe because every branch is expected to have just set it, so a suffix can never pile up across repeated changes during a drag.

With 3.5 today, the hint is the plain phrase for three stars and 3 is saved. Afterwards 3 is still saved and the same phrase is followed by "（按3分计）". With 0.5 today, the hint is the stock praise and 0 is saved. Afterwards 0 is still saved, but the hint reads "不足一星不计分，请至少选一星". With exactly 5, rating equals score, the new method returns at once and "态度很好" stands untouched.

The bounds need some care. A rating of 0 is not above its score, so the untouched or cleared bar keeps the default hint. A bar with more than five stars could deliver 6.5, which lands in the default case and saves 0; claiming that six points count would be false, so anything above the highest handled score is left alone. That limit gets a named constant, as it must follow the switch if a case is ever added. A rating of 5.5 on such a bar does save 5, and saying so is correct. The comparison is exact because small whole numbers convert to float without loss. fromUser stays ignored, so a part star set from code gets the same note, which suits a hint that describes the bar's state.

The fragment attaches this listener to ratingBar2 and passes that same bar as the display bar, with subTitleContent2 as the hint. The constructor keeps its signature, so that line needs nothing. The longer text may wrap or be cut in that view, which is why the suffix is short, and it is worth a look on a narrow screen. A test should pin the hint and secondRating for 0, 0.5, 1, 3.5 and 5, and should go from 3.5 to 3 to show that the suffix disappears. The file's opening comment and the one above the switch also have to mention the new behaviour.

@@ -2,6 +2,9 @@
  * Reacts to a rating bar change by updating a hint text, restyling a second bar and saving the
  * score in the fragment's secondRating. Scores 3 to 5 use the normal bar drawable and 1 and 2 use
  * the alternate one. Any other score resets secondRating to 0 and shows the default hint.
+ * Only whole stars are saved. When the bar shows part of a star on top of a saved score, the hint
+ * also names the score that counts, and below one star it asks for at least one star instead of
+ * showing the default hint.
  */
 package com.quavanor.mobile.fddhouseownersell.fragment;
 
@@ -11,6 +14,9 @@
 import com.quavanor.mobile.fddhouseownersell.R;
 
 class RatingChangeListener2 implements RatingBar.OnRatingBarChangeListener {
+    // Highest score with a case of its own in onRatingChanged. Anything above it is saved as 0.
+    private static final int MAX_SCORE = 5;
+
     final ScheduleDetailListFragment fragment;
     final TextView hintView;
     final RatingBar displayBar;
@@ -24,8 +30,10 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The float is truncated, so a half-star 3.5 counts as 3 and 0.5 falls to the default
-        // case. fromUser is ignored, so changes made in code also update the fields.
-        switch ((int)rating) {
+        // case. showUncountedPart tells the user about the dropped part afterwards.
+        // fromUser is ignored, so changes made in code also update the fields.
+        int score = (int)rating;
+        switch (score) {
             case 5:
                 hintView.setText("态度很好");
                 displayBar.setProgressDrawable(fragment.getResources().getDrawable(R.drawable.sell_rating_bar));
@@ -58,5 +66,22 @@
                 fragment.secondRating = 0;
                 break;
         }
+        showUncountedPart(rating, score);
+    }
+
+    /**
+     * Adjusts the hint just set for the score when the bar shows more than the score counts.
+     * Whole stars, an empty bar and ratings above the highest score keep their hint.
+     */
+    private void showUncountedPart(float rating, int score) {
+        if (score > MAX_SCORE || rating <= score) {
+            return;
+        }
+        if (score < 1) {
+            // Part of the first star only: nothing is saved, so ask for a full one.
+            hintView.setText("不足一星不计分，请至少选一星");
+        } else {
+            hintView.setText(hintView.getText() + "（按" + score + "分计）");
+        }
     }
 }
